When an arrow is revealed, hidden by a short swipe and then revealed again before the first hide delay has run out, the older hide timer is still pending. It fires early and hides the freshly shown arrow well before its full hideDelay. Each reveal should give the arrow its full display time, and no earlier timer should be left running.

On ACTION_UP, a long enough swipe at either end of the gallery reveals an arrow. At the last position a leftward swipe reveals rightArrow, and at position 0 a rightward swipe reveals leftArrow. Each reveal assigns a fresh daemon Timer to homeFragment.timer and schedules a hide task after homeFragment.hideDelay. The old value of homeFragment.timer is simply overwritten, and nothing ever cancels it. A short or opposite swipe hides the arrow by setting it INVISIBLE directly, but that path also leaves the pending timer alone.

That leaves a stale task that can still fire. Say the right arrow is revealed at time 0, so RightArrowHideTask is due at hideDelay. One second later a short swipe hides the arrow, and at two seconds a long leftward swipe reveals it again with a second task due at 2 + hideDelay. The first task still runs at hideDelay. It sends message 6 to the fragment's handler, and the new arrow disappears about two seconds early. The later task then fires on an arrow that is already hidden. Left-arrow reveals behave the same way through LeftArrowHideTask and message 5. Each overwritten Timer also probably keeps its background thread around until it is collected, because nothing calls cancel on it.

The fix is to cancel whatever timer homeFragment.timer holds before creating the new one, in both reveal branches. Timer.cancel discards tasks that have not run yet and lets the timer's thread end. If the task has already run, cancel is harmless. After the fix, in the example above, the task due at hideDelay is dropped at the two-second mark, and the arrow stays visible until 2 + hideDelay. I could give each arrow its own timer field instead, but the fragment exposes a single shared timer field, and the hide tasks probably rely on it as it is. Cancelling in the hide-by-swipe branches as well would be optional, because the next reveal already clears any stale task.

Sharing the field between both arrows raises one question: could cancelling on a reveal drop the other arrow's pending hide? Within a single ACTION_UP the two directions exclude each other. When the left arrow is revealed, the right block has just run with a swipe that is not leftward, so a visible right arrow was hidden there. When the right arrow is revealed, the left block that follows finds no rightward swipe, so it hides a visible left arrow. After a reveal the other arrow is therefore always invisible, and the cancelled task was at most redundant. The field may still be null before the first reveal, so the cancel needs a null check.

A test should show the re-reveal case. Reveal, hide with a short swipe, and reveal again before hideDelay has passed. The arrow should stay visible for the full hideDelay after the second reveal, and only one hide message should arrive. A second case is a reveal at position 0 followed by a reveal at the last position with pageSize 1. The first timer's task should never run.

@@ -42,6 +42,11 @@
 					if (homeFragment.rightArrow.getVisibility() == View.INVISIBLE) {
 						homeFragment.rightArrow.startAnimation(HomeGalleryFragment.rightInAnimation);
 						homeFragment.rightArrow.setVisibility(View.VISIBLE);
+						// Drop any hide task still pending from an earlier reveal, otherwise it would
+						// hide this arrow before its full hideDelay has passed.
+						if (homeFragment.timer != null) {
+							homeFragment.timer.cancel();
+						}
 						homeFragment.timer = new Timer(true);
 						homeFragment.timer.schedule(new RightArrowHideTask(this), homeFragment.hideDelay);
 					}
@@ -60,6 +65,10 @@
 						homeFragment.leftArrow
 								.startAnimation(HomeGalleryFragment.leftInAnimation);
 						homeFragment.leftArrow.setVisibility(View.VISIBLE);
+						// Same as for the right arrow: a stale hide task must not cut this reveal short.
+						if (homeFragment.timer != null) {
+							homeFragment.timer.cancel();
+						}
 						homeFragment.timer = new Timer(true);
 						homeFragment.timer
 								.schedule(new LeftArrowHideTask(this), homeFragment.hideDelay);
